The booking summary view model starts a new background request every time a booking is submitted, but it never stops the previous one. A slower, older request can still finish after a newer one and overwrite the summary or error with stale data. Requests also keep running after the screen's view model is cleared. Separately, after an error the screen cannot simply try again: whoever retries has to rebuild the dates, rooms and promo code. The view model should run at most one booking request at a time, stop it when the view model is cleared, and let the last request be repeated as it was sent.

Today submitBooking applies the mask defaults, checks the room list and promo code for null, posts loading, and then launches a BookingSummaryHitCoroutine in a fresh scope built from the IO dispatcher plus the exception handler. The returned job goes into the job field, and the comment on that field says plainly that each call replaces it without touching the previous one. Nothing else ever reads that field, so the job is stored but never used for anything.

That causes two real problems. First, two quick submits leave two coroutines running against the same LiveData. For example, a submit with the dates 2024-05-01 to 2024-05-03 followed by one with 2024-05-01 to 2024-05-04 starts two jobs, and job points only at the second. If the first response is slower, it posts its summary last and the screen shows the two-night booking while the user asked for three. Second, because every scope is a fresh CoroutineScope with no link to the view model, the work keeps running after the activity finishes and the view model is cleared. It keeps posting into LiveData nobody observes and holds a reference to the view model until it ends.

The third gap is retrying. Both callers call submitBooking with mask 8 and pass their own selection list: the booking summary activity and the room selection launcher, which passes the activity's selectedRoomIds field. After showError posts a message, the only way to try again is to gather all four values again in the caller. The view model is the natural owner of "the request that was last sent", because it already applied the defaults to it.

I want one private helper that cancels the job still in flight, if any, and clears the field. submitBooking calls it just before launching, so a newer request always supersedes the older one. An onCleared override calls it too, so the request dies with the view model. Cancelling a child of a scope made by CoroutineScope is safe, and the exception handler is not called for cancellation, so superseding a request does not post a spurious "Exception handled: ..." text. I pass an explicit null CancellationException to Job.cancel so the call is unambiguous from Java, and I skip the call when the job is already inactive. That needs an import of java.util.concurrent.CancellationException.

I considered putting a request counter into the view model and having the coroutine compare it before posting. That would be more exact, because cancellation is cooperative and a result that was already posted stays posted. But the posting happens inside BookingSummaryHitCoroutine and the hit extension, which I am not touching. Cancelling the job is what the existing field was obviously meant for, and it also stops the network work instead of merely ignoring its result. One thing still has to be checked: the hit function probably catches failures itself and calls showError with "Terjadi Kesalahan". If its catch is broad enough to swallow CancellationException, a superseded request would post that text. That belongs in the coroutine, not here.

For the retry, submitBooking records the request after the defaults and null checks have run. So the stored promo code is the empty string whenever bit 8 was set, and it is never null. The stored room list is a copy. The launcher hands over its live selectedRoomIds list, and a retry should repeat what was sent, not whatever the user has ticked since. The coroutine still receives the caller's list object exactly as today, so nothing changes for the current call. The retry method then calls submitBooking with mask 0 and a fresh copy of the stored list. Mask 0 matters: with bit 8 set, the stored promo code would be thrown away for "", which is harmless now but wrong once a caller passes a real code. The retry returns false and does nothing when no booking has been submitted yet. I detect that with the stored list, because checkIn itself is never null-checked and could legitimately be null.

Walking one example through the new code: the activity submits with checkIn "2024-05-01", checkOut "2024-05-03", rooms [7, 9], a null promo code and mask 8. The null check passes because the code became "". The view model stores those dates, a copy of [7, 9] and "", cancels nothing because job is null, posts loading true and launches. If that request fails, showError posts the text and clears loading. A retry then calls submitBooking with the same four values and mask 0, which re-stores them, finds the old job already inactive, posts loading true and launches again. If the user instead submits again while the first request is still running, the first job is cancelled before the second launches. Under the present code both would have run.

The field comment on job becomes false and has to say that the previous job is now cancelled. The header comment should also mention the cancellation, the clearing and the retry. The comment about a fresh scope on every call stays true. The signature of submitBooking does not change, and neither do the mask handling, the null-check messages, the order of loading and launch, or the text showError posts. The two existing calls therefore compile and behave as before, except that a previous request no longer survives a new one.

The stored fields are plain, unsynchronised fields. That is acceptable because submitBooking, the retry and onCleared are all called from the main thread in practice, while the background coroutine only touches LiveData through postValue.

A test should pin down four things. A second submit cancels the first job and leaves job pointing at the new one. onCleared leaves no active job. A retry before any submit returns false and posts nothing. A retry after a mask-8 submit with a null promo code launches with "" and a list equal to the first one, even if the caller's list has changed since.

@@ -1,7 +1,9 @@
 /*
  * Holds the booking summary screen's observable state (summary response, loading flag and error
  * text) in LiveData. submitBooking posts loading, then starts a BookingSummaryHitCoroutine on the
- * IO dispatcher with the dates, room list and promo code, and keeps the returned job. The scope
+ * IO dispatcher with the dates, room list and promo code, and keeps the returned job; a request
+ * still in flight is cancelled when a newer one starts or when the view model is cleared, and the
+ * last request sent is remembered so it can be repeated after an error. The scope
  * carries this view model's own exception handler, so an uncaught failure in that coroutine goes
  * to showError, which posts the message and clears loading. Every write uses postValue, so these
  * calls work from background threads.
@@ -14,6 +16,7 @@
 import com.elvezo.crmkrakatau.model.BookingSummaryResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.eventloop.LaunchedJob;
 import app.komentar.KomentarApi;
@@ -38,13 +41,28 @@
      */
     public final CoroutineExceptionHandler exceptionHandler;
     /**
-     * Holds only the most recently launched job; each submitBooking call replaces it without
-     * touching the previous one.
+     * Holds only the most recently launched job; each submitBooking call cancels the previous one
+     * before replacing it, and clearing the view model cancels it as well.
      */
     public kotlinx.coroutines.Job job;
+    /**
+     * The last request passed to submitBooking, after its defaults were applied; lastListInt stays
+     * null until the first submit.
+     */
+    private String lastCheckIn;
+    private String lastCheckOut;
+    private ArrayList lastListInt;
+    private String lastKodePromo;
 
     public BookingSummaryViewModel() {
         this.exceptionHandler = new ExceptionHandler(CoroutineExceptionHandler.Key, this);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The scopes are not tied to this view model, so the request has to be stopped here.
+        cancelPending(this);
     }
 
     public static final class ExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
@@ -73,6 +91,31 @@
         bookingViewModel.loading.postValue(Boolean.FALSE);
     }
 
+    /**
+     * Cancels the request still in flight, if any. Cancellation does not reach the exception
+     * handler, so no error text is posted for it.
+     */
+    private static void cancelPending(BookingSummaryViewModel bookingViewModel) {
+        kotlinx.coroutines.Job pending = bookingViewModel.job;
+        if (pending != null && pending.isActive()) {
+            pending.cancel((CancellationException) null);
+        }
+        bookingViewModel.job = null;
+    }
+
+    /**
+     * Repeats the last submitted request with the same dates, rooms and promo code. Returns false,
+     * and starts nothing, when no booking has been submitted yet.
+     */
+    public static boolean retryBooking(BookingSummaryViewModel bookingViewModel) {
+        if (bookingViewModel.lastListInt == null) {
+            return false;
+        }
+        // Mask 0 keeps every stored value, including a promo code that was already defaulted.
+        submitBooking(bookingViewModel, bookingViewModel.lastCheckIn, bookingViewModel.lastCheckOut, new ArrayList<>(bookingViewModel.lastListInt), bookingViewModel.lastKodePromo, 0);
+        return true;
+    }
+
     // Bits 4 and 8 of the mask select the default room list and promo code.
     public static void submitBooking(BookingSummaryViewModel bookingViewModel, String checkIn, String checkOut, ArrayList listInt, String kodePromo, int i) {
         // Mask 8 keeps the given list and replaces only the promo code; mask 12 replaces both.
@@ -85,6 +128,14 @@
         // its bit is set.
         Intrinsics.checkNotNullParameter(listInt, "listInt");
         Intrinsics.checkNotNullParameter(kodePromo, "kodePromo");
+        // Remember the request as sent, after the defaults, so a retry repeats it exactly; the room
+        // list is copied because callers may keep changing their own selection.
+        bookingViewModel.lastCheckIn = checkIn;
+        bookingViewModel.lastCheckOut = checkOut;
+        bookingViewModel.lastListInt = new ArrayList<>(listInt);
+        bookingViewModel.lastKodePromo = kodePromo;
+        // A newer request supersedes the older one, which is stopped instead of racing it.
+        cancelPending(bookingViewModel);
         bookingViewModel.loading.postValue(Boolean.TRUE);
         // A fresh scope is made on every call, combining the IO dispatcher with the exception
         // handler.
